Deleting a task tool only closes an editor in the current workbench page. If the tool is also open in another window or page, that editor stays open on a tool that no longer exists. The tool is also deleted even when the user cancels the save prompt while the editor closes. Deletion should close every editor on the tool first, and leave the tool in place if the user cancels.

Right now `delete` builds a `TaskToolEditorInput` for the tool and asks only `site.getPage()` for a matching editor through `findEditor`. It passes the result to `closeEditor(part, true)` whether or not an editor was found. It then calls `tool.getSpace().deleteTool(tool)` unconditionally. Two things go wrong. First, the lookup covers just one page of one window, so an editor on the same tool in a second workbench window, or in another page, survives the deletion and keeps editing a removed tool. Second, `closeEditor` returns false when the user cancels the save prompt, and that value is ignored, so the tool disappears even though the user has just chosen to keep its editor open.

I want to walk every workbench window through `site.getWorkbenchWindow().getWorkbench().getWorkbenchWindows()`, and every page in each. On each page I collect the matching editors with `findEditors(input, null, IWorkbenchPage.MATCH_INPUT)` and close them in one call to `closeEditors(refs, true)`. If any of those calls returns false, the user has cancelled, and `delete` returns without touching the space. I considered keeping `findEditor` and looping over it. But `findEditor` returns only the first match, and it forces the part to be restored. The reference-based lookup handles several editors on the same input and does not instantiate editors that were never shown. Matching by input only, with a null editor id, also catches the tool if it was ever opened in a different editor than the one `open` uses.

There are some edge cases. When no editor is open anywhere, every `refs` array is empty, so no close call is made and the tool is deleted, as before. That also stops the method from handing a null part to `closeEditor`. If the user cancels in the second window after the first window's editor has already closed and saved, the first editor stays closed but the tool is kept. That is acceptable, because nothing is lost and the user can retry. Matching relies on `TaskToolEditorInput` equality, which is probably defined by the wrapped tool, the same assumption the current `findEditor` call already makes. The adapter factory simply holds one shared instance, and the method signature is unchanged, so callers are unaffected apart from the cancel case.

Take an example with the tool open in two windows, A (the site's window) and B. Today only A's editor closes and the tool is deleted, leaving B's editor orphaned. After the change both editors close, saving if dirty, and then the tool is deleted. Now suppose A's editor is dirty and the user presses Cancel. Today the editor stays open but the tool is removed anyway. After the change `closeEditors` returns false and the tool remains in its space.

The method needs imports for `IEditorReference`, `IWorkbenchPage` and `IWorkbenchWindow`, and the comment about closing editors has to describe all windows and the cancel rule. A test should open the tool in two windows and confirm both editors are gone after deletion. It should also simulate a cancelled save and confirm `deleteTool` is never called.

@@ -13,9 +13,11 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
 public class TaskToolUIAdapter extends AbstractUIAdapter {
@@ -60,12 +62,22 @@
 
 	@Override
 	public void delete(IWorkbenchSite site, Object obj) {
-		IEditorInput input = new TaskToolEditorInput((ITaskTool) obj);
-		// An editor already showing this tool is closed, saving on the way, before the tool is
-		// removed from its space.
-		IEditorPart part = site.getPage().findEditor(input);
-		site.getPage().closeEditor(part, true);
 		ITaskTool tool = (ITaskTool) obj;
+		IEditorInput input = new TaskToolEditorInput(tool);
+		// Every editor showing this tool, in any page of any workbench window, is closed, saving
+		// on the way, before the tool is removed from its space. If the user cancels a save, the
+		// tool is kept.
+		IWorkbenchWindow[] windows = site.getWorkbenchWindow().getWorkbench()
+				.getWorkbenchWindows();
+		for (IWorkbenchWindow window : windows) {
+			for (IWorkbenchPage page : window.getPages()) {
+				IEditorReference[] refs = page.findEditors(input, null,
+						IWorkbenchPage.MATCH_INPUT);
+				if (refs.length > 0 && !page.closeEditors(refs, true)) {
+					return;
+				}
+			}
+		}
 		tool.getSpace().deleteTool(tool);
 	}
 
